The cache table can only grow and never notices when files disappear. A track cannot be taken out of the cache: there is no way to drop its entry, and no way to delete its downloaded file the way a merge does. An entry also keeps claiming its file is cached after that file is gone, for example when shared storage is cleared, so playback would be sent to a missing path. Callers need two things. They need to evict a single track, deleting its file and reporting the change. They also need to bring the cached flags back in line with what is actually on disk.

Today the map has setters that create entries on demand through entry(), and getters that fall back to CacheItem.empty(). Nothing removes an entry. The only place a file is ever deleted is inside mergeFrom. There, an own entry with its file, replaced by an incoming one at another path, gets its old path handed to a FileDeleteTask, and the outcome goes to mapListener.onDeleteResult. So the only way for a track to leave the cache is to be overwritten by a merge, and even then its entry is only replaced.

The second gap is the cached flag. It is set by setFlag and read back by getItem. mergeFrom uses it to decide which entry wins, and AudioService's getCachedPath relies on it too. Nothing checks the flag against the disk. The folder from getDirectory sits under getExternalFilesDir, which the user or the system can clear. Once the file at item.path is gone, the entry still says cached = true. Every caller then trusts a path that leads nowhere. Worse, mergeFrom will keep such an entry over an incoming one that has no file, because it never replaces a cached own entry with an uncached one.

I want two public operations on the map. One drops a single uri. The other walks the table and clears the flag of every entry whose file no longer exists. Both have to report changes the way the rest of the class does, through statusListener. Deletions of downloaded files have to report through mapListener, just as the merge does now.

The deletion code in mergeFrom is a good template, but I don't want two copies of the anonymous DeleteCallback. I'll move it into a private helper that takes the uri and the path, both final so the anonymous class can capture them. The helper reads mapListener only when the deletion finishes, which keeps the existing comment's promise that a listener set after the call still gets the report. mergeFrom then calls the helper with own.fileName and own.path. It keeps its condition and behaves exactly as before, including the background deletion and the arguments passed to onDeleteResult.

Removal takes the entry out of items with a single ConcurrentHashMap.remove. It returns false when there was nothing to remove, so the caller can tell "unknown track" from "dropped". If the removed entry was cached and has a non-empty path, its file goes to the helper. I deliberately do not delete the file of an uncached entry with a path. That is a download that was started but not finished, and AudioCacheService may still be writing to it. Pulling the file away from under a running download seems worse than leaving a partial file behind.

After a removal, statusListener has to hear about it. A removed uri now answers getStatus with the state of CacheItem.empty(), because getItem falls back to that. So the report sends that state, keyed by the uri the caller passed. This tells the listener exactly what the next getter will return. I can't reuse changed() for this, because changed() reports item.state, and the removed item's state is no longer the truth.

For reconciliation, I iterate items.values(). That is safe on a ConcurrentHashMap even if another thread touches the table, and the comment on items says the activities' sync tasks and the saver already read it off the main thread. For each entry with cached set, I test new File(item.path).exists(). When the file is missing, the flag goes to false, the progress to 0, and the state to CacheItem.empty().state, so the entry looks like a track that was never downloaded. Then changed(item) sends the report. The path stays as it is. It came from buildPath, which is deterministic for the uri, so a new download lands in the same place. It also means hasEntry still says a download was started for the track, which is true.

There is a case where cached is true but the path is empty. That is inconsistent data, and new File("").exists() is false, so such an entry also loses its flag. That outcome is right, because there is no file to play. The method returns how many entries lost their flag, so a caller can decide whether to save the map or re-queue downloads. Because it touches the file system once per cached entry, it belongs off the main thread, and the comment says so.

I considered also deleting files in the cache folder that no entry names. I am leaving that out on purpose. AudioCacheService holds more than one map: the current one and the ones loaded by file name. A file that one map does not know may well belong to another, so deleting it from one map's point of view could destroy a valid download. Flag repair only touches this map's own entries and never deletes anything, so it is safe to call on any of them.

Two examples. Take an entry for uri u with path /c/abc_a.mp3 and cached = true, where the file has been wiped. Today getItem(u).cached stays true and getPath(u) returns /c/abc_a.mp3 forever. After reconciliation, cached is false, progress is 0, the state equals CacheItem.empty().state, one report goes out for u, and the call returns 1. A second call finds nothing flagged and returns 0 without any report. If the file still exists, the entry is untouched and the call returns 0.

Now take the same entry with the file present, and the caller removes u. Today that is impossible. With the new method, the call returns true. contains(u) and hasEntry(u) become false. getStatus(u) gives the empty state. /c/abc_a.mp3 is deleted in the background, and mapListener later receives (u, /c/abc_a.mp3, deleted). Removing u a second time returns false and reports nothing. Removing an uncached entry for a started download drops the entry and reports, but leaves its partial file alone.

None of the existing calls change. read and write keep the same JSON keys and the same array shape, so saved files stay compatible. Neither new operation writes anything to disk by itself, and saving remains the saver's and updater's job. EMPTY has no mapListener, so a removal on it deletes files silently, just as a merge on it already would.

The header comment and the class javadoc should both mention the two new ways an entry can change, and the mergeFrom comment about reading the listener at completion time moves with the code into the helper. A test should pin down several things. Removing an unknown uri returns false and leaves contains false. Removing a known uri returns true and makes contains false. Reconciling an entry whose path does not exist clears cached, resets progress to 0 and returns 1. Reconciling an entry whose file exists, for example a temporary file, leaves the flag true and returns 0.

@@ -4,6 +4,8 @@
  * changed() only when the value differs. Getters go through getItem(), which returns
  * CacheItem.empty() for unknown uris and never adds an entry. read and write turn the whole table
  * into one JSON array file and back, each object holding uri, path, cached, state and progress.
+ * remove drops one entry and deletes its downloaded file; reconcile clears the cached flag of
+ * every entry whose file has gone from disk, so the table never points at a missing file.
  */
 package com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy;
 
@@ -27,6 +29,8 @@
  * The cache's table, track uri -> CacheItem. Each change of an entry goes to statusListener; a
  * downloaded file that a merge drops is deleted and the result goes to mapListener. A map is kept
  * in a file of the app's files as a JSON array (read/write, used by the loader, saver and updater).
+ * Entries can be dropped one by one (remove), and the cached flags can be checked against the
+ * files on disk (reconcile).
  */
 public class AudioCacheMap
 {
@@ -76,19 +80,7 @@
 				// background; with the same path nothing is deleted.
 				if (own != null && own.cached && !own.path.equals(item.path))
 				{
-					new FileDeleteTask(new FileDeleteTask.DeleteCallback()
-					{
-						@Override
-						public void onDeleted(boolean deleted)
-						{
-							// The field is read when the deletion finishes, so a listener set
-							// after the merge still gets the report.
-							if (mapListener != null)
-							{
-								mapListener.onDeleteResult(own.fileName, own.path, deleted);
-							}
-						}
-					}).execute(own.path);
+					deleteFile(own.fileName, own.path);
 				}
 				// The incoming CacheItem object itself is stored, so both maps now hold the same
 				// object.
@@ -114,6 +106,31 @@
 		return item != null && item.path.length() > 0;
 	}
 	
+	/**
+	 * Drops the entry for uri. When the entry has its file, the file is deleted in the background
+	 * and the result goes to mapListener; the file of a download that is not finished is left
+	 * alone, as it may still be written. statusListener is told the uri now has the state of
+	 * CacheItem.empty(), which getStatus returns from then on. Returns false when there was no
+	 * entry, in which case nothing is reported.
+	 */
+	public boolean remove(String uri)
+	{
+		CacheItem item = items.remove(uri);
+		if (item == null)
+		{
+			return false;
+		}
+		if (item.cached && item.path.length() > 0)
+		{
+			deleteFile(item.fileName, item.path);
+		}
+		if (statusListener != null)
+		{
+			statusListener.onStatusChanged(uri, CacheItem.empty().state);
+		}
+		return true;
+	}
+	
 	public void setStatus(String uri, CacheItem.CacheState state)
 	{
 		// A missing entry is created without a report of its own; a report follows only if the
@@ -168,6 +185,31 @@
 			item.path = path;
 			changed(item);
 		}
+	}
+	
+	/**
+	 * Checks every entry flagged as cached against the disk. An entry whose file is gone loses
+	 * the flag, its progress goes back to 0 and its state to that of CacheItem.empty(), and the
+	 * change is reported; its path is kept, so a new download uses the same file. Nothing is
+	 * deleted. It touches the file system once per cached entry, so call it off the main thread.
+	 * Returns the number of entries that lost their flag.
+	 */
+	public int reconcile()
+	{
+		int lost = 0;
+		for (CacheItem item : items.values())
+		{
+			// An empty path never exists, so a cached entry without one loses its flag too.
+			if (item.cached && !new File(item.path).exists())
+			{
+				item.cached = false;
+				item.progress = 0;
+				item.state = CacheItem.empty().state;
+				changed(item);
+				lost++;
+			}
+		}
+		return lost;
 	}
 	
 	// The file for a track: its uri's hash (so that equal names from other places differ) and
@@ -216,6 +258,24 @@
 		{
 			statusListener.onStatusChanged(item.fileName, item.state);
 		}
+	}
+	
+	// Deletes a downloaded file in the background and tells mapListener how it went.
+	private void deleteFile(final String uri, final String path)
+	{
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+		{
+			@Override
+			public void onDeleted(boolean deleted)
+			{
+				// The field is read when the deletion finishes, so a listener set after the call
+				// still gets the report.
+				if (mapListener != null)
+				{
+					mapListener.onDeleteResult(uri, path, deleted);
+				}
+			}
+		}).execute(path);
 	}
 	
 	static AudioCacheMap read(Context context, String filename) throws IOException, JSONException
